The parking confirmation pop-up does not survive being rebuilt. When the hosting activity is recreated for a configuration change such as a rotation, the old fragment's teardown runs the full close logic. It sets the restart-walk flag and clears the parked-open flag, even though a fresh confirmation appears straight away. When only the fragment's view is torn down and rebuilt, the dialog is dismissed and never comes back, while its timeout keeps running behind an empty layout. The pop-up should only run its closing side effects when it is really closing, and it should show its dialog again whenever its view returns.

The fragment ties the dialog to two different lifecycles. `createDialog` runs from `onCreate`, and building a `SpaceEnterDialog` shows it and starts its timeout. The dialog is then dismissed in `onDestroyView`. The closing side effects sit in `onDestroy`. When `getIsScanP` is true, the timer is cancelled and `restartWalkTime` sets the restart flag. On every path, `setParkedOpen(false)` runs. This works when the pop-up is created once and destroyed once. It breaks in the two cases where Android rebuilds things without the user answering.

The first case is a configuration change. The old `PopUpActivity` is destroyed, so this fragment goes through `onDestroyView` and `onDestroy`. The fragment manager then builds a new instance, which it can do because the class has the default constructor, or the activity adds one again. The new instance's `onCreate` builds a new dialog with a new timeout.

In the old instance's `onDestroy`, nothing separates this from a real close. Suppose `getIsScanP` is true and the screen is rotated while the question is on screen. Today the old timer is cancelled, `restartWalkTime` sets the restart-walk flag, and `setParkedOpen(false)` clears the parked-open flag. Then the new fragment shows the confirmation again. The stored state now says the pop-up is closed and walking should restart, while the user is still looking at the question.

The second case is the view going away while the fragment instance stays, for example on a detach and attach, or on a replace that keeps it on the back stack. `onDestroyView` dismisses the dialog. Because `onCreate` is not called again, `onCreateView` only inflates `valbevel_fragment_speace_enter` at full size. No dialog returns. The old `SpaceEnterDialog` still owns a running timeout, which will eventually fire for a dialog nobody can see. I cannot fully confirm how `PopUpActivity` swaps its content, but the view lifecycle permits this, and the fragment should behave correctly in it.

For the configuration change, I will ask the host activity whether it is changing configurations. `isChangingConfigurations()` is a plain `Activity` method, and `getActivity()` is still attached during `onDestroy`. When it reports true, `onDestroy` stops the old timeout, writes a log line, and returns before the `PreferencesDao` block. The timer has to be stopped, because otherwise the old dialog's timeout would fire against a destroyed activity while the new one runs its own.

In that branch, the restart-walk flag and the parked-open flag are left as they are. The new instance takes over, and its own `onDestroy` does the real close later. This relies on the activity really bringing the confirmation back after a rebuild, whether through fragment restoration or by adding it again. That probably holds, but it still has to be checked in `PopUpActivity`. If it did not, parked-open would stay set with nothing on screen.

I considered guessing from `isRemoving()` or the activity's `isFinishing()` instead. `isRemoving()` is also true for a replace that keeps the fragment on the back stack, so it cannot tell the cases apart. `isFinishing()` only answers half the question. `isChangingConfigurations()` names exactly the case that must not count as a close.

For the view case, I will not try to predict in `onDestroyView` whether the view will come back. Cancelling the timer there unconditionally would change what happens today when the fragment is about to be destroyed and `getIsScanP` is false. Today that timer is left alone, and I do not want to alter that path.

Instead, `onDestroyView` records that the dialog is no longer showing. `onCreateView` checks whether a dialog already exists but is not showing. That combination can only mean the view came back without a new `onCreate`. In that case it stops the old dialog's timeout and calls `createDialog` again, which shows a fresh dialog. `createDialog` reads the context and `getOrientation()` from the activity each time, and the fragment is attached during `onCreateView`, so the new dialog also picks up a changed orientation.

On the first `onCreateView` after `onCreate`, the dialog exists and is marked as showing, so nothing extra happens. One consequence is deliberate: a dialog rebuilt this way starts a full timeout instead of continuing the old one. The dialog's public surface is only the constructor, `dismissDialog`, `cancelTimer` and `restartWalkTime`, so the remaining time cannot be carried over.

Because the timeout can now be stopped from three places, I will route every stop through a small helper that remembers whether the current dialog's timer has already been cancelled. `createDialog` resets that memory for each new dialog, and the existing `dialog.cancelTimer()` in `onDestroy` goes through the helper as well. Whether `cancelTimer` is safe to call twice depends on the dialog. It is probably harmless, but guarding it here costs nothing and keeps the order of `cancelTimer` before `restartWalkTime` unchanged.

Nothing changes on the normal close. When the activity is not changing configurations, `onDestroy` still builds the `PreferencesDao` and checks `getIsScanP`. It stops the timer and calls `restartWalkTime` only when that flag is set, and it always calls `setParkedOpen(false)` and writes the "spaceEnter onDestroy" line. The comment explaining why the dismiss inside `restartWalkTime` finds nothing still holds, because `onDestroyView` still dismisses first. The public `TAG` and the no-argument construction used by `PopUpActivity` are unchanged.

The file header, the `onCreate` note and the `createDialog` note describe the lifecycle and need updating. They should say that the dialog can be rebuilt from `onCreateView` and that a configuration change leaves the flags alone.

A test for this should run under an activity scenario. First, with the scan flag set, it should recreate the activity and assert that the parked-open flag is still true and the restart flag is not set, and that a confirmation dialog is showing again. Second, it should detach and re-attach the fragment and assert that a dialog is showing afterwards. Third, it should close the pop-up for real and assert the same flag changes as before, with the scan flag both set and unset.

@@ -1,8 +1,10 @@
 /*
  * Fragment that PopUpActivity hosts for the parking confirmation. It creates a SpaceEnterDialog in
  * onCreate, which shows the dialog and starts the timeout, and it inflates a full-size layout. It
- * dismisses the dialog in onDestroyView, and in onDestroy it may stop the timeout and set the
- * restart-walk flag, then clears the parked-open flag.
+ * dismisses the dialog in onDestroyView and builds a new one when the view comes back without a
+ * new onCreate. In onDestroy it may stop the timeout and set the restart-walk flag, then clears
+ * the parked-open flag; when the activity is only being rebuilt for a configuration change it
+ * stops the old timeout and leaves both flags alone.
  */
 package com.valbevel.module.fragment.popUp.spaceEnter;
 
@@ -31,28 +33,62 @@
 
     private View rootView;
     private SpaceEnterDialog dialog;
+    // True while the dialog built by this fragment is on screen; onDestroyView clears it.
+    private boolean dialogShowing = false;
+    // True once the timeout of the current dialog has been stopped, so it is stopped only once.
+    private boolean timerStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Building the dialog here also starts the timeout timer in the SpaceEnterDialog
-        // constructor.
+        // constructor. A fragment rebuilt after a configuration change comes through here again
+        // and shows a fresh dialog with a fresh timeout.
         createDialog();
         logger.debug(TAG, "onCreate");
 
     }
 
     private void createDialog() {
-        // The fragment is attached in onCreate, so getActivity is not null; a host that is not a
-        // PopUpActivity makes the casts throw.
+        // The fragment is attached in onCreate and onCreateView, so getActivity is not null; a
+        // host that is not a PopUpActivity makes the casts throw.
         context = getActivity();
         orientation = ((PopUpActivity) context).getOrientation();
         fragmentManager = ((PopUpActivity) context).getSupportFragmentManager();
         dialog = new SpaceEnterDialog(context, orientation, fragmentManager);
+        dialogShowing = true;
+        timerStopped = false;
+    }
+
+    /**
+     * Stops the timeout of the current dialog once; later calls do nothing until a new dialog
+     * is built.
+     */
+    private void stopTimer() {
+        if (timerStopped) {
+            return;
+        }
+        dialog.cancelTimer();
+        timerStopped = true;
+    }
+
+    /**
+     * True when the host activity is only being rebuilt, for example on rotation, so the
+     * confirmation comes back and the pop-up must not be treated as closed.
+     */
+    private boolean isRebuilding() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (dialog != null && !dialogShowing) {
+            // The view comes back after onDestroyView without a new onCreate: the old timeout is
+            // stopped and the confirmation is shown again with a fresh one.
+            stopTimer();
+            createDialog();
+            logger.debug(TAG, "dialog recreated");
+        }
         // With a null parent the root's XML layout params are dropped, so MATCH_PARENT is set on
         // the next line.
         rootView = inflater.inflate(R.layout.valbevel_fragment_speace_enter, null);
@@ -99,6 +135,7 @@
         // The dialog is dismissed here, earlier than in the other pop-up fragments, so the dismiss
         // inside restartWalkTime during onDestroy finds null and does nothing.
         dialog.dismissDialog();
+        dialogShowing = false;
     }
 
     @Override
@@ -106,13 +143,21 @@
         super.onDestroy();
         logger.debug(TAG, "onDestroy");
 
+        if (isRebuilding()) {
+            // The activity is only rebuilt and the new fragment shows the confirmation again, so
+            // the old timeout is stopped but the restart-walk and parked-open flags stay as they are.
+            stopTimer();
+            logger.write(LogLevel.I.getVal(), "spaceEnter onDestroy for configuration change");
+            return;
+        }
+
         // After the No path the scan flag is already false and the timer already cancelled, so the
         // block below is skipped.
         final PreferencesDao mpd = new PreferencesDao(context);
         // Only when getIsScanP is set: the timeout is stopped first so it no longer fires, then
         // restartWalkTime sets the restart flag.
         if (mpd.getIsScanP()){
-            dialog.cancelTimer();
+            stopTimer();
             dialog.restartWalkTime();
         }
         // Cleared on every destroy, whatever path closed the pop-up.
